In the folder picker, the row picked for editing is remembered by position, but that position is not updated when a group above it folds or expands. Afterwards, tapping the picked row again does not clear its highlight, and picking another row clears the highlight of an unrelated row, so two rows can look picked at once. The picked row should stay the picked one through single and whole-list folds and expands. If folding hides it, the pick should be dropped. What folds, the row order and the list notifications should stay as they are.

The fault is in how the edit highlight is remembered. `editSelectPos` stores a plain index in `prevEditSelectPos` and compares the next tapped position with it. That works only while the rows keep their places. Folding removes rows from `list` and expanding puts them back, and neither operation touches `prevEditSelectPos`, so after either one the stored index can point at a different row.

A concrete expand case shows it. Suppose a group sits at position 1 with two hidden children, and the row at position 5 is picked. Expanding the group inserts rows at positions 2 and 3, so the picked row is now at 7 while `prevEditSelectPos` still says 5. If the user taps the picked row again, `editSelectPos(7)` sees that 5 differs from 7, sends a `false` payload to row 5 and a `true` payload to row 7. The tap that should have cleared the highlight sets it once more.

Picking a different row after that expand is worse. `editSelectPos(2)` sends `false` to row 5, which was never highlighted, and `true` to row 2. Nothing tells row 7 to clear, so two rows look picked. With the index moved to 7 during the expand, the first tap takes the `else` branch and clears row 7, and the second tap sends `false` to row 7 before it highlights row 2.

Folding fails in the opposite direction. With a group at 1, its children at 2 and 3, and the picked row at 5, a fold takes two rows out and the picked row lands at 3. Today `editSelectPos(3)` compares 3 with 5 and treats the row as a new pick. Under the new lines the first child position is 2 and the count is 2. Since 5 is at least 4, the stored index becomes 3, and the same tap clears the highlight.

I consider remembering the picked `Item` and looking up its index when needed. That would make `editSelectPos` correct with very little code. However, `prevEditSelectPos` is a public property, so a host or a view holder may read it, and it would still be wrong between taps. Keeping the index itself correct repairs every reader at once and leaves the property's name and type alone, so I prefer that.

The index has to be corrected wherever rows leave or return, and there are four such places: `MODE_FOLD`, `MODE_EXPAND`, `MODE_ALL_FOLD` and `MODE_ALL_EXPAND`. The two folds run the same loop with the same stop conditions, and the two expands run the same insertion. Repeating the index arithmetic four times would make it easy for one copy to drift. I therefore give each direction one private function, `hideChildren` and `showChildren`, which changes the list and the stored index together.

The fold loop has to keep its exact meaning when it moves. It stops at the end of the list, at a row that is not a `FOLDER`, at a row whose `upperSeq` differs from the group's `seq`, and at a row whose `upperSeq` is 0. The nested `let` blocks express just those four conditions, so I write them as plain `break` checks. A null `upperSeq` still passes the zero check, as it does now, and matches only a group whose `seq` is also null.

`hideChildren` returns the number of rows it took out, and both fold branches keep that number in `closecount`. I leave the notifications for a fold in the branches, because the comments there describe different behaviour: the single fold rebinds the group row before reporting the removed range, while the whole-list fold reports only the range. Moving those calls into the shared function would force a flag on it for no gain.

For an expand, both branches report the insertion in the same way, so `notifyItemRangeInserted` can go into `showChildren`. The present loop adds each child at an increasing `insertPos`, which is the same as `addAll` at the first child position. The reported count is the size of the hidden list in both versions, and it is zero for an empty list. The hidden list is set to null afterwards, as before.

A fold has three cases for the stored index. A row above the group, or the group itself, lies before the first child and keeps its index. A row behind the removed range moves up by the count. A row inside the range is no longer in the list, so there is no valid index for it, and I set `prevEditSelectPos` to -1, the value `editSelectPos` already uses for no pick. When nothing is removed, the second case subtracts zero, so a fold on a childless group changes nothing.

Dropping the pick when its row is hidden is a deliberate choice. I could remember the hidden row and restore the pick on expand, but the highlight travels only as a payload to a row in the list, and a returning row is probably bound afresh without it. Restoring the index alone would then make the next tap clear a highlight that is not there. After a drop, the tap highlights the row. Whether a fresh bind always resets the text colour still has to be checked in the view holder.

With -1 now also arising from a fold, `editSelectPos` should not notify a previous row that does not exist. At present the first pick calls `notifyItemChanged(-1, false)`, which names no row. I put that call behind a check for -1, so the clear is sent only when there is a picked row in the list. The new row still receives its `true` payload, and picking the same row twice still resets the index to -1.

Whole-list runs need no extra handling, because each group corrects the index as it is processed. Take groups at 0 and 3, with children at 1, 2 and 4, and the group at 3 picked. Folding the group at 3 removes row 4 and leaves the index at 3. Folding the group at 0 then removes two rows starting at 1; 3 is at least 3, so the index becomes 1, which is where that group now sits. Both the handler and the taps run on the main thread, so no tap can land between the list change and the index change.

A test should pin the index after each of the four modes for a pick above the group, on the group, inside its children and behind them. The case directly behind the last child matters most, because that is the boundary of the comparison: with children at 2 and 3, a pick at 4 must become 2, while a pick at 3 must become -1. It should also check that a fold followed by an expand returns the rows in their original order, and that a second tap on the moved row sends only the `false` payload.

@@ -87,6 +87,10 @@
 
     var selectedFolderSeq:Long? = null
 
+    /**
+     * Position of the row picked for editing, or -1 when there is none. It follows the row when
+     * groups fold or expand, and goes back to -1 when a fold hides the row.
+     */
     var prevEditSelectPos = -1
 
     /** Debug log of the folder moves. */
@@ -117,27 +121,7 @@
                         if(!isEdit)
                         it.data?.open = 0
                     }
-                    var closecount = 0;
-                    // 바로 아래의 하위 폴더들을 invisibleChildren 으로 옮긴다
-                    while ((closeRefferal + 1).let {
-                            if (list.size <= it) {
-                                return@let false
-                            }
-                            if (list.get(it).type != FOLDER) {
-                                return@let false
-                            }
-                            if ((closeItem.data?.seq) != list.get(it).data?.upperSeq) {
-                                return@let false
-                            }
-                            if (list.get(it).data?.upperSeq?.let {
-                                    if (it == 0L) return@let true
-                                    return@let false
-                                } == true) return@let false
-                            return@let true
-                        }) {
-                        closeItem.invisibleChildren?.add(list.removeAt(closeRefferal + 1))
-                        closecount++
-                    }
+                    val closecount = hideChildren(closeRefferal)
 
                     // The group row is rebound so it can show its closed state, then the removed
                     // range is reported.
@@ -167,18 +151,7 @@
                     val openItem = list.get(openrefferal)//열리는 아이템의 position 을 가진 값의 아이템.
                     openItem.data?.open = 1
                     notifyItemChanged(openrefferal)
-                    // Hidden children go back directly under the group in their stored order. For
-                    // example, a group at 3 with two children ends with insertPos 6, so two rows
-                    // are inserted from position 4.
-                    openItem.invisibleChildren?.let { expandList->
-                        var insertPos = openrefferal + 1
-                        for (child in expandList) {
-                            list.add(insertPos, child)
-                            insertPos++
-                        }
-                        notifyItemRangeInserted(openrefferal + 1, insertPos - openrefferal - 1)
-                        openItem.invisibleChildren = null
-                    }
+                    showChildren(openrefferal)
                     isCompleteFolder = false
                 }
                 MODE_ALL_FOLD->{
@@ -193,26 +166,7 @@
 
                     if(!isEdit)
                     closeItem?.data?.open = 0
-                    var closecount = 0;
-                    while ((closeRefferal + 1).let {
-                            if (list.size <= it) {
-                                return@let false
-                            }
-                            if (list.get(it).type != FOLDER) {
-                                return@let false
-                            }
-                            if ((closeItem.data?.seq) != (list.get(it)).data?.upperSeq) {
-                                return@let false
-                            }
-                            if ((list.get(it).data?.upperSeq?.let{
-                                    if(it==0L)return@let true;false
-                                })==true) return@let false
-
-                            return@let true
-                        }) {
-                        closeItem.invisibleChildren?.add(list.removeAt(closeRefferal + 1))
-                        closecount++
-                    }
+                    val closecount = hideChildren(closeRefferal)
 
                     // This mode does not notify a change on the group row itself; only the removed
                     // range is reported.
@@ -244,15 +198,7 @@
                     openItem.data?.let{
                         it.open = 1
                     }
-                    openItem.invisibleChildren?.let { expandList->
-                        var insertPos = openrefferal + 1
-                        for (child in expandList) {
-                            list.add(insertPos, child)
-                            insertPos++
-                        }
-                        notifyItemRangeInserted(openrefferal + 1, insertPos - openrefferal - 1)
-                        openItem.invisibleChildren = null
-                    }
+                    showChildren(openrefferal)
                     // The same step-by-step run as MODE_ALL_FOLD. Here an empty grouplist is
                     // simply left alone, and finishing leaves isCompleteFolder false.
                     if (grouplist.size > 0) {
@@ -291,12 +237,58 @@
      */
     fun editSelectPos(pos: Int) {
         if (prevEditSelectPos != pos) {
-            notifyItemChanged(prevEditSelectPos, false)
+            if (prevEditSelectPos != -1) {
+                notifyItemChanged(prevEditSelectPos, false)
+            }
             notifyItemChanged(pos, true)
             prevEditSelectPos = pos
         } else {
             notifyItemChanged(pos, false)
             prevEditSelectPos = -1
+        }
+    }
+
+    /**
+     * Moves the child rows of the group at groupPos into its invisibleChildren and returns how
+     * many rows left the list. Reporting the removed range is left to the caller.
+     */
+    private fun hideChildren(groupPos: Int): Int {
+        val group = list.get(groupPos)
+        val firstChild = groupPos + 1
+        var count = 0
+        // 바로 아래의 하위 폴더들을 invisibleChildren 으로 옮긴다
+        while (firstChild < list.size) {
+            val child = list.get(firstChild)
+            if (child.type != FOLDER) break
+            if (group.data?.seq != child.data?.upperSeq) break
+            if (child.data?.upperSeq == 0L) break
+            group.invisibleChildren?.add(list.removeAt(firstChild))
+            count++
+        }
+
+        // A picked row behind the removed range moves up; one inside the range is gone.
+        if (prevEditSelectPos >= firstChild + count) {
+            prevEditSelectPos -= count
+        } else if (prevEditSelectPos >= firstChild) {
+            prevEditSelectPos = -1
+        }
+        return count
+    }
+
+    /**
+     * Puts hidden children back directly under the group at groupPos in their stored order. For
+     * example, a group at 3 with two children gets two rows inserted from position 4.
+     */
+    private fun showChildren(groupPos: Int) {
+        val group = list.get(groupPos)
+        group.invisibleChildren?.let { expandList->
+            val firstChild = groupPos + 1
+            list.addAll(firstChild, expandList)
+            if (prevEditSelectPos >= firstChild) {
+                prevEditSelectPos += expandList.size
+            }
+            notifyItemRangeInserted(firstChild, expandList.size)
+            group.invisibleChildren = null
         }
     }
 
